Turning CJK encoding off on a web hyperlink only half works. With it off, parameter names and values go out as plain text, but the link's own address is still CJK-encoded. Any non-ASCII characters in the address, such as a Chinese page or folder name, then reach the browser in CJK-escaped form, which a plain external web server will not understand. Switching CJK encoding off should leave the whole link unencoded: the address, the parameter names and the parameter values. Links that keep the default setting must produce exactly the same call as today.

The class turns a web link into a client call of the form FR.doHyperlinkByGet("url", {params}, "target", "features"). Two helpers build it. createWebPath builds the outer call, and createParaPath builds the JSON object of parameters. The useCJK field is meant to be the one switch for CJK encoding, but the two helpers apply it differently. createParaPath checks the flag for each name and value, choosing between CodeUtils.cjkEncode(...) and the raw text. createWebPath ignores the flag completely and always wraps the URL as CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(this.getURL())).

So the flag only half works. A user who clears CJK encoding is usually pointing the link at a server that does not know the CJK escape format, most likely a plain external site. For that user, parameters arrive as ordinary text, but any non-ASCII part of the address arrives CJK-escaped. An ASCII-only URL is probably unaffected, because cjkEncode most likely leaves plain ASCII alone. A URL like http://host/报表.jsp is the failing case. Today, with useCJK false, the two Chinese characters are first turned into CJK escape sequences, and those sequences are then percent-encoded. The browser ends up requesting a path that no longer names the real file. With the fix, the same URL skips the CJK step and goes straight into encodeURIComponent. That percent-encodes the characters the ordinary way, and a normal web server can decode them.

The header comment and the inline comment in createWebPath both describe the current split ("the URL itself is always CJK-encoded"). So this was written down, not just overlooked. Still, I read it as a description of a gap rather than a design worth keeping. No reason is given for encoding the address while leaving the parameters alone. The setter's only documentation is "设置是否进行CJK编码" and "CJK编码", which reads as a single switch for the link. A flag that means "don't CJK-encode" but still CJK-encodes the most visible part of the link is not what anyone turning it off expects.

The fix I want is to route every piece of text that may be CJK-encoded through one rule. I'll add a small private helper, encodeText. It returns CodeUtils.cjkEncode(text) when useCJK is on and the text unchanged otherwise. createWebPath will then call CodeUtils.encodeURIComponent(encodeText(this.getURL())). createParaPath will use encodeText for both the key and the value in jo.put, which replaces the two inline ternaries. With this, the URL and the parameters cannot drift apart again. Anyone who later reads the code sees one place where the flag takes effect.

I considered a narrower route: copying the same ternary into createWebPath and leaving createParaPath as it is. It would work, but it would leave the rule spread over three expressions, which is how the URL was missed in the first place. The helper costs a few lines and gives one definition of what "use CJK" means.

I also considered dropping encodeURIComponent when CJK is off, on the idea that "no encoding" should mean none at all. That would be wrong. The URL is placed between double quotes inside a JavaScript call, and the client probably decodes it again before opening the page. The URI-component step protects the literal and is needed whatever the CJK setting is. It stays in both cases, and it still runs after any CJK step, not before it.

Compatibility matters here, because saved reports rely on this class. useCJK defaults to true, and writeXML writes the CJK element only when the flag is false. So every link saved without that element loads with the flag on. For those links, encodeText(this.getURL()) is exactly CodeUtils.cjkEncode(this.getURL()), and the generated call does not change by a single character. Only links that were explicitly saved with CJK off produce a different URL argument, and that difference is the point of the task. The XML format, the tag names and the read logic are untouched, so nothing stored changes meaning.

The parameter side keeps its behaviour exactly. Before, with the flag on, the key was cjkEncode(p.getName()) and the value was cjkEncode(p.valueToString()). With the flag off, they were the raw strings. encodeText yields the same results for both settings. Java evaluates the key before the value in both forms, and valueToString is still called only once per parameter, just as the old ternary called it only in the branch it took. Parameters whose value is null are still skipped, and the comment explaining that stays.

There is one edge I need to keep in mind. The client side of FR.doHyperlinkByGet may always run a CJK decode on the URL it receives. If so, an address that was not CJK-encoded still has to pass through that decode unharmed. For ordinary URLs it probably does, since the decoder most likely acts only on its own escape sequences. A URL that happens to contain text shaped like such a sequence could be affected, though, and that still has to be checked against the client script. It does not change the server-side rule I am setting here. If it turns out to matter, the client should honour the same flag.

A null URL is outside this task. Today it goes through cjkEncode and then encodeURIComponent. After the change it goes straight into encodeURIComponent when the flag is off. How CodeUtils handles null is not something I'll depend on. Any exception is still caught by createURL, which logs it and returns null, just as before.

Several comments become false and have to change with the code. The file header must say that useCJK governs the URL as well as the parameter names and values, with the URI-component step always applied afterwards. The field comment on useCJK should add that false means neither the URL nor the parameters are CJK-encoded. The @param text of setUseCJK should state its effect in the file's own language. The inline comment in createWebPath must also change: the cjkEncode-then-encodeURIComponent order now only holds when the flag is on, and with it off only encodeURIComponent runs.

A test should pin down both settings on the same non-ASCII URL. With the default flag, the output of createURL must equal the old form, a call starting with FR.doHyperlinkByGet(" followed by encodeURIComponent(cjkEncode(url)). With setUseCJK(false), the URL argument must equal encodeURIComponent(url) with no CJK step. A second case should add one parameter with a non-ASCII name and value and check that both settings treat the URL and the parameter the same way, both encoded or both plain. A last check should confirm that an ASCII-only URL gives identical output under either setting, which guards the claim that most existing links are unaffected.

No other methods need to change. readXML, writeXML and equals already treat useCJK as a single boolean, and that stays true. The constructors do not touch the flag. The public accessors keep their names and signatures, so callers that build or configure these links keep working. They simply get a consistent result once they turn CJK encoding off.

@@ -1,9 +1,9 @@
 /*
  * Turns a link to an external web address into a client FR.doHyperlinkByGet call. Its arguments
  * are the encoded URL, a JSON object of the link's parameters, the target frame and the window
- * features. The useCJK flag decides whether parameter names and values are CJK-encoded, while the
- * URL itself is always CJK-encoded and then URI-component-encoded. URL and CJK settings round-trip
- * through child elements of a JavaScript element.
+ * features. The useCJK flag decides whether the URL, the parameter names and the parameter values
+ * are CJK-encoded; the URL is always URI-component-encoded afterwards, whatever the flag says. URL
+ * and CJK settings round-trip through child elements of a JavaScript element.
  */
 package com.fr.report.js;
 
@@ -27,6 +27,7 @@
     private String url = "";
     /**
      * Defaults to true; writeXML stores it only when false, so a missing CJK element means true.
+     * When false, neither the URL nor the parameter names and values are CJK-encoded.
      */
     private boolean useCJK = true;
 
@@ -69,7 +70,7 @@
 
     /**
      * 设置是否进行CJK编码
-     * @param useCJK CJK编码
+     * @param useCJK 为true时对URL、参数名和参数值进行CJK编码，为false时都不进行CJK编码
      */
     public void setUseCJK(boolean useCJK){
         this.useCJK = useCJK;
@@ -95,9 +96,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("FR.doHyperlinkByGet");
         sb.append("(\"");
-        // cjkEncode runs first and encodeURIComponent second, so the CJK-encoded text is what gets
-        // URI-encoded, not the reverse.
-        sb.append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(this.getURL())));
+        // When useCJK is on, cjkEncode runs first and encodeURIComponent second, so the CJK-encoded
+        // text is what gets URI-encoded, not the reverse. When it is off, only encodeURIComponent runs.
+        sb.append(CodeUtils.encodeURIComponent(encodeText(this.getURL())));
         sb.append("\", ");
         sb.append(createParaPath(repository));
         sb.append(", \"");
@@ -112,13 +113,24 @@
         JSONObject jo = new JSONObject();
         // Parameters whose value is null are left out. The rest use valueToString, so how a
         // Formula becomes text is left to Parameter.valueToString rather than resolved here.
+        // Names and values follow the same CJK rule as the URL.
         for(int i = 0; i < parameters.length; i++) {
             Parameter p = parameters[i];
             if(p.getValue()!=null){
-                jo.put(useCJK ? CodeUtils.cjkEncode(p.getName()) : p.getName(), useCJK ? CodeUtils.cjkEncode(p.valueToString()) : p.valueToString());
+                jo.put(encodeText(p.getName()), encodeText(p.valueToString()));
             }
         }
         return jo;
+    }
+
+    /**
+     * Applies CJK encoding only when useCJK is on and returns the text unchanged otherwise, so the
+     * URL and the parameters always follow the same setting.
+     * @param text 待编码的文本
+     * @return 按useCJK处理后的文本
+     */
+    private String encodeText(String text) {
+        return useCJK ? CodeUtils.cjkEncode(text) : text;
     }
 
     /**
